When the scanning screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it closes itself and the caller is told the scan was cancelled, although the user never cancelled anything. While closing, it also sets up a second scanner next to the restored one. The screen should survive recreation: it stays open, shows exactly one scanner with the options of the original launch, and can still return a result to the caller. A first launch must behave as it does today, also for subclasses that choose their own fragments.

The fault sits in onCreate. After super.onCreate it checks savedInstanceState, and any non-null value leads straight to finish(). A non-null bundle only says that the system is rebuilding an activity that existed before; it says nothing about the user wanting to leave. Since no result has been set at that point, the caller gets RESULT_CANCELED for a scan that was still in progress.

There is a second flaw in the same block. finish() does not leave the method, so setContentView, statusBarTransParent and initFragment all run on an activity that is already closing. By then super.onCreate has restored the fragments that were saved with the activity. initFragment begins a new transaction on supportFragmentManager and probably adds another scanner to the same container, so two scanners are set up for a screen that is about to disappear.

The smallest repair would be a return after finish(). That removes the duplicate set-up, but the user still loses the scan, which is the more serious half of the problem. I prefer to drop finish() altogether and run initFragment only when savedInstanceState is null. The fragment manager already restores the fragment and its arguments, so the activity has nothing to rebuild. I also considered asking supportFragmentManager whether a fragment is present in the container. That would tie the check to one container id, and a subclass may have its own arrangement, whereas the savedInstanceState test holds whatever initFragment does.

The guard belongs in onCreate and not inside initFragment, because initFragment is open. GetQrCodeByTypeActivity overrides it, and a check in the base body would never run there. With the condition around the call, the subclass gets the fix without any change of its own. The comment on initFragment should state this contract, so that nobody later puts work there that has to happen on every creation.

Two cases show the difference. On a first launch savedInstanceState is null: today finish() is skipped, the layout and status bar are set up and initFragment runs once, and the new code does the same in the same order. On recreation savedInstanceState is a Bundle: today finish() is called and initFragment still runs; in the new code the layout and status bar are set up, initFragment is skipped and the activity stays open with the restored fragment.

setContentView has to stay outside the condition. A restored fragment needs its container when its view is created, which happens after onCreate returns, and the new activity instance has a new window without any content. The status bar settings belong to that window too, so they must be applied again. The options are safe because they are lazy reads of the launching intent, which a recreated activity still has. HwScanFragment calls getTips() on its activity, and that call then simply becomes the first read. The file header says that the first read happens when initFragment runs, which no longer holds after recreation, so I correct it.

onActivityResult needs no new logic, but its situation changes. If the activity is destroyed while another screen is open above it, the result of that screen reaches a recreated instance. Today that instance has already called finish(), so the result is probably lost; afterwards it goes through the normal RESULT_OK check. I note that in the comment there. Callers will notice one thing: where they got a cancellation after recreation, they can now get a real result.

A test should launch the activity, recreate it, and check that it is not finishing and holds exactly one scanner fragment with its original arguments. A second test should do the same for GetQrCodeByTypeActivity, and a third should confirm that a first launch still adds one fragment. It still has to be checked that the scanner fragments release and reopen the camera properly when they are restored, and that each has a public constructor without parameters, since the fragment manager needs one.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts a scanner fragment and returns its decoded text to the caller. The launching
  * intent supplies the options: edit input, tabs, tips, default selected type and scan engine. Each
- * is read lazily on first use, which happens when initFragment builds the fragment arguments in
- * onCreate. Subclasses override initFragment to pick different fragments and reuse the protected
- * getters. A result arriving through onActivityResult either closes the activity with a toast or
- * is forwarded to the caller under SCAN_RESULT.
+ * is read lazily on first use. On a first launch that happens when initFragment builds the
+ * fragment arguments in onCreate. A recreated activity keeps the restored fragment with its
+ * arguments, so initFragment does not run again and an option is read only when it is asked for.
+ * Subclasses override initFragment to pick different fragments and reuse the protected getters. A
+ * result arriving through onActivityResult either closes the activity with a toast or is
+ * forwarded to the caller under SCAN_RESULT.
  */
 package com.raldabex.qrcodescanner.ui
 
@@ -54,6 +56,10 @@
     }
 
     /**
+     * Adds the scanner fragment on a first launch. It is not called when the activity is recreated,
+     * because the fragment manager then restores the fragment added here. Work that is needed on
+     * every creation does not belong in an override.
+     *
      * Unknown scan types fall through to the same fragment as ZXing, so a bad extra still shows a
      * scanner.
      */
@@ -85,7 +91,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK is ignored, leaving this activity open.
+        // Any result code other than RESULT_OK is ignored, leaving this activity open. This may be
+        // a recreated instance, if the activity was destroyed while the other screen was open.
         if (resultCode == RESULT_OK) {
             val result = data?.getStringExtra("BAR_CODE")
             // A missing or whitespace-only BAR_CODE shows a short toast and finishes without
@@ -112,14 +119,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the activity closes itself. finish() only schedules closing, so the layout
-        // and fragment below are still set up.
-        if (savedInstanceState != null) {
-            finish()
-        }
+        // The layout and status bar belong to the new window, so they are set up on every creation.
+        // A restored fragment attaches its view to this layout after onCreate returns.
         setContentView(R.layout.activity_get_qr_code)
         statusBarTransParent()
-        initFragment()
+        // On recreation super.onCreate has already restored the scanner fragment and its arguments.
+        // Adding another one would put a second scanner into the same container.
+        if (savedInstanceState == null) {
+            initFragment()
+        }
     }
 
     fun getTips(): String? {
